When an app ends up with the wrong kind of advertising id, or hangs while asking for one, the log gives almost nothing to work with. Every failed lookup is reported as Google Play services not being found, whatever went wrong. Nothing says whether the id came from Play services or from the stored GUID, how long the lookup or a blocked caller took, or that the info was requested before the lookup was started. Make the log answer these questions, without ever writing the id itself. What callers receive must stay the same.

The lookup in fetchInfo() catches every Exception and writes one fixed sentence, "Google Play Services Not Found!". That sentence is a guess. The call to getAdvertisingIdInfo can fail because the services are absent, but it can just as well fail on a timeout, a broken connection or a call from the wrong thread. The exception that would tell these apart is in hand at that moment and is dropped, so whoever reads the log is pointed at one cause for all of them.

The success path is quieter still, because it logs nothing. From the outside, an id from Play services and a random UUID are both just strings in Info. If ads are targeted oddly on one device, the first question is which of the two was used, and the second is whether limitAdTracking came from the user's setting or from the hard-coded false of the fallback. I want one summary line at the end of the lookup that states the source, the flag and whether an id is present at all.

That line must not contain the id. It identifies a user's device, and device logs tend to be copied into bug reports, so I log idPresent as a boolean and leave a comment saying why. The same holds for the GUID in loadGuid(): the log says whether it was created or reused, which is what matters when an id seems to change between launches, but not its value. I say "created" and not "saved", since the save happens in storeGuid and this line has no confirmation from it.

Take a lookup that throws an IOException with the message "Timeout" after 10000 ms. Under the present lines the log reads "Google Play Services Not Found!" and nothing more. With the new lines it reads "Google Play services lookup failed after 10000 ms: java.io.IOException: Timeout", then a line on the GUID, then a summary with source=fallback GUID, idPresent=true and limitAdTracking=false. The Info built in that branch is the same in both cases. I keep the info level, because a device without Play services is an ordinary situation and not an error in the app.

The handlers in getInfo() have a related weakness: they print e.getMessage(). FutureTask throws its InterruptedException without a message, so an interrupted caller today produces "AdvertisingInfo.Info.getInfo() Interrupted: null". Printing the exception's own string form gives "AdvertisingInfo.Info.getInfo() Interrupted: java.lang.InterruptedException" instead. The general handler gains in the same way, for instance on a cancelled task, whose exception also has no message.

ExecutionException needs slightly different care. Its message is already the string form of its cause, so describing the wrapper would print the same text twice. I describe e.getCause() instead, which FutureTask always sets. The text after the prefix then starts as it does today and additionally names the next cause down, if there is one. A missing class is the useful case: it is an Error, so the catch in fetchInfo() does not stop it, and it surfaces here. One level of cause is enough; walking the whole chain would make long lines for little gain.

Then there is the wait. getInfo() calls infoTask.get() with no limit, and if start() has not been called, that blocks with no trace. The started field is set in start() and is just what is needed to recognise this, so getInfo() now reports it as an error before it blocks. Reporting afterwards would be useless, as there may be no afterwards. The context starts the lookup as soon as it has created this object, so in the normal flow this line should never appear; it is there for a different wiring or a future reordering.

Since getInfo() may run on a different thread from start(), a plain boolean could be read stale and yield a false accusation in the log. I make the field volatile for that reason. Throwing when start() was skipped, or starting the lookup from getInfo(), would be tempting, but both change what a caller gets, and a caller that is released by a later start() works today. A timeout on get() is ruled out on the same ground: it would swap a late real id for the fallback.

For an ordinary wait I check isDone() first. If the lookup has finished, getInfo() adds no line about waiting. If it has not, one line names the waiting thread and another gives the time when the wait ends, whether by a result or by an exception. The thread name matters because a wait on the main thread freezes the interface. The task may finish between isDone() and get(); the log then shows a wait of about 0 ms, which is harmless. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot distort it.

A second start() also gets a line. Submitting the same FutureTask again does not run the body again, so someone who calls start() hoping for a refreshed id gets nothing and no hint why. The submit call itself stays where it is. When getInfo() ends without a result, an error line now says that the fallback GUID is used with limitAdTracking=false, before that Info is built.

A test should pin down the results first: a working lookup returns its id and flag, and a throwing one returns the stored GUID with false. Beyond that, with the log captured, it should check that a failure names the exception type, that an interrupted wait no longer prints null, that getInfo() before start() logs its error before blocking and still returns once start() is called, and that no captured line contains the id or the GUID.

@@ -4,7 +4,8 @@
  * executor, and the first getInfo() blocks on that task and caches the result in info. If the
  * lookup or the task fails, a random UUID kept in shared preferences is used as the id, with
  * tracking not limited. getInfo() waits for the task to run, so start() must come first or the
- * first getInfo() blocks indefinitely.
+ * first getInfo() blocks indefinitely. The log names the source of the id, the cause of a failed
+ * lookup and the time spent waiting for it. The id itself is never logged.
  */
 package com.brarevio.internal;
 
@@ -24,7 +25,8 @@
 
   private SPXContext context;
 
-  private boolean started = false;
+  // Volatile because getInfo() may check it on another thread than the one that called start().
+  private volatile boolean started = false;
 
   public class Info {
     public String id;
@@ -44,13 +46,21 @@
   private FutureTask<Info> infoTask = new FutureTask<>(new Callable() {
     public Info fetchInfo() throws Exception {
       Info info;
+      String source;
+      long startNanos = System.nanoTime();
       try {
         AdvertisingIdClient.Info aidInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getContext());
         info = new Info(aidInfo.getId(), aidInfo.isLimitAdTrackingEnabled());
+        source = "Google Play services";
       } catch (Exception e) {
-        SPXLog.info(logTag, "Google Play Services Not Found!");
+        SPXLog.info(logTag, String.format("Google Play services lookup failed after %d ms: %s",
+            elapsedMillis(startNanos), describe(e)));
         info = new Info(loadGuid(), false);
+        source = "fallback GUID";
       }
+      // The id identifies the user's device, so only its presence is logged.
+      SPXLog.info(logTag, String.format("Advertising info ready after %d ms: source=%s, idPresent=%b, limitAdTracking=%b",
+          elapsedMillis(startNanos), source, info.id != null, info.limitAdTracking));
       return info;
     }
 
@@ -79,29 +89,63 @@
         if (guid == null) {
             guid = UUID.randomUUID().toString();
             storeGuid(guid);
+            SPXLog.info(logTag, "No fallback GUID in preferences, created a new one");
+        } else {
+            SPXLog.info(logTag, "Reusing the fallback GUID from preferences");
         }
         return guid;
     }
 
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Names the exception type as well as its message, since many exceptions carry no message.
+   */
+  private static String describe(Throwable error) {
+    Throwable cause = error.getCause();
+    if (cause == null) {
+      return error.toString();
+    }
+    return String.format("%s (caused by %s)", error, cause);
+  }
+
   public void start() {
+    if (started) {
+      SPXLog.info(logTag, "start() called again, the lookup is not repeated");
+    }
     started = true;
     context.getExecutorService().submit(infoTask);
   }
 
   public Info getInfo() {
     if (info == null) {
+      if (!started) {
+        SPXLog.error(logTag, "getInfo() called before start(), it blocks until start() is called");
+      }
+      boolean mustWait = !infoTask.isDone();
+      long startNanos = System.nanoTime();
+      if (mustWait) {
+        SPXLog.info(logTag, String.format("getInfo() waits for the lookup on thread %s",
+            Thread.currentThread().getName()));
+      }
       try {
         info = infoTask.get();
       } catch (InterruptedException e) {
-        SPXLog.error(logTag, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
+        SPXLog.error(logTag, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", describe(e)));
       } catch (ExecutionException e) {
-        SPXLog.error(logTag, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s", e.getMessage()));
+        SPXLog.error(logTag, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s", describe(e.getCause())));
       } catch (Exception e) {
-        SPXLog.error(logTag, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", e.getMessage()));
+        SPXLog.error(logTag, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", describe(e)));
+      }
+      if (mustWait) {
+        SPXLog.info(logTag, String.format("getInfo() stopped waiting after %d ms", elapsedMillis(startNanos)));
       }
 
       // Reached when get() threw; the GUID fallback means getInfo() never returns null.
       if (info == null) {
+        SPXLog.error(logTag, "No lookup result, using the fallback GUID with limitAdTracking=false");
         info = new Info(loadGuid(), false);
       }
     }
